The voice assistant dialog always closes itself after 60 seconds without activity, because that delay is fixed in the timer code. Callers cannot give users more (or less) time, and there is no way to keep the dialog open until the user closes it, which matters for slow speakers or accessibility use. Let the auto-close delay be set per dialog, keeping 60 seconds as the default and allowing it to be switched off entirely. A new delay should take effect at once if the dialog is showing, and it should survive the fragment being recreated by the system.

Today the whole auto-close behaviour comes down to one method. resetAutoCloseTimer removes timeoutTask from workerHandler and posts it again with a literal 60_000L. onResume calls it every time the fragment resumes. Its other callers are ChatAsrCallback and ChatCompletionCallback, which call it whenever recognition or a chat reply finishes. Because the delay is a literal inside the method, nothing outside the class can change it. The only way to keep the dialog up longer is to keep producing activity, and there is no way to say "never close on your own".

I want a per-instance delay with a sensible default and an off switch. The default must stay 60 000 ms so every existing caller behaves exactly as now. For the off switch I'll use zero rather than a separate boolean, because "no delay at all" has no other useful meaning for an idle timeout. A single number also avoids two settings that could contradict each other.

I considered allowing a very large value such as Long.MAX_VALUE to mean "never". I rejected it. Handler computes the due time by adding the delay to the current uptime, and a huge delay would overflow into the past and make the task fire immediately. That is the opposite of what the caller meant. Zero is the documented off value, and negative values are rejected with an IllegalArgumentException, so a sign error fails loudly instead of being quietly clamped.

The value lives in a private field, autoCloseDelayMs, initialised from a public constant DEFAULT_AUTO_CLOSE_DELAY_MS of 60_000L. The field must be volatile. resetAutoCloseTimer is probably reached from callback threads as well as from the main thread. The class already marks running and stopping volatile for the same reason, so this follows its own convention. Inside resetAutoCloseTimer I read the field once into a local. Then the check and the post use the same value even if a setter races with it. Reading a volatile long is atomic, so there is no torn read to worry about.

The new resetAutoCloseTimer always removes the pending timeoutTask first, as it does now. It then posts only when the delay is greater than zero. The method's old promise of at most one pending timeout still holds. With a delay of zero it simply cancels. That matters because ChatAsrCallback and ChatCompletionCallback keep calling it; with auto-close off, those calls must not bring a timeout back, and they won't.

Setting the delay needs an entry point other code can call by name, so I add setAutoCloseDelay(long) and getAutoCloseDelay(). The setter stores the value. If the fragment is currently resumed, it calls resetAutoCloseTimer, so the change applies to the open dialog straight away. Otherwise the value waits for the next onResume, which already restarts the timer.

I check isResumed rather than checking whether a timeout is pending. Handler has no portable way to ask that on older platform levels. "Resumed" is also the state in which onResume has armed the timer and onDestroyView has not yet cancelled it. The setter is documented as main-thread only, which matches how fragment state is meant to be read.

Here is a worked example with the default. A resume at 0 s and an ASR completion at 45 s leave the timeout due at 105 s, as the existing comment says, and that stays true. Suppose instead a caller sets 30 000 before showing the dialog: the resume at 0 s puts the timeout at 30 s. Now suppose the dialog is open, the timeout is due at 60 s, and at 20 s the caller sets 0. Today there is no way to do this, and the dialog closes at 60 s. With the new setter, the pending timeoutTask is removed at 20 s, nothing is posted, and the dialog stays until the user dismisses it.

The other way of changing the delay mid-show is in the same spirit. If the caller sets 120 000 at 20 s, the timer restarts from 20 s and fires at 140 s. It is not measured from the original resume. I think "restart from now" is the right meaning, because it matches how every other call to resetAutoCloseTimer already behaves.

AIHomeActivity usually keeps the dialog instance and shows it again, so the field alone covers the normal path. But a DialogFragment can also be recreated by the system after process death or a configuration change, with the no-argument constructor. A plain field would then fall back to 60 seconds. So I override onSaveInstanceState to put the value in the Bundle under a private key, and onCreate to read it back when savedInstanceState is not null. Bundle is already imported. This is transient instance state, not anything persisted or shared with a server, so adding a key breaks nothing. A missing key falls back to the default constant.

Other paths stay as they are. onDestroyView still removes timeoutTask before queuing code 0, so a non-zero delay still cannot fire after the view is gone. welcomeEnabled still resets there, and I don't touch it. The delay deliberately survives onDestroyView. A caller who turned auto-close off expects that choice to hold every time the kept dialog is shown again, unlike the one-shot welcome prompt.

Nothing a caller does today changes. AIHomeActivity reads timeoutTask and workerHandler, which keep their names and types. The callbacks keep calling resetAutoCloseTimer with no arguments. Nobody calls the setter yet, so every instance runs with 60 000 ms and the same remove-then-post sequence as before.

Several comments become false and need fixing. The class header says onResume "arms a 60-second timeout"; it should say the timeout is 60 seconds unless changed and can be turned off. The Javadoc on resetAutoCloseTimer should speak of the full delay, with 60 000 ms as the default, and say what zero does. The onResume comment promising "a fresh 60 seconds" should promise a fresh full delay, or none when auto-close is off.

A test should check the following. With no setter call, resuming posts timeoutTask with a 60 000 ms delay. After setAutoCloseDelay(30_000) and a resume, the delay is 30 000. Calling setAutoCloseDelay(0) while resumed leaves no pending timeoutTask, and a later resetAutoCloseTimer call still posts nothing. A negative argument throws and leaves the previous value in place. A round trip through onSaveInstanceState and onCreate restores a non-default value. On a not-yet-resumed instance, the setter posts nothing until onResume.

@@ -2,8 +2,9 @@
  * Shows a three-option dialog at the bottom of the screen and drives background work while it is
  * on screen. Each instance starts its own worker HandlerThread in the constructor and owns a
  * single-thread executor; both live until release is called. onResume optionally plays a welcome
- * prompt, queues DialogTaskRunnable code 1 on the executor and arms a 60-second timeout on the
- * worker thread. onDestroyView clears controller, cancels the timeout and queues code 0. onDismiss
+ * prompt, queues DialogTaskRunnable code 1 on the executor and arms the auto-close timeout on the
+ * worker thread; the timeout is 60 seconds unless setAutoCloseDelay changes it, and a delay of 0
+ * turns it off. onDestroyView clears controller, cancels the timeout and queues code 0. onDismiss
  * uses controller, when it is still set, to show the home screen's voice-assistant tip again and
  * give up audio focus.
  */
@@ -52,6 +53,12 @@
     public RTASR recognizer;
 
     /**
+     * Auto-close delay used until setAutoCloseDelay is called.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 60_000L;
+    private static final String KEY_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    /**
      * Volatile so that a write on one thread is seen by reads on another.
      */
     public volatile boolean running = false, stopping = false;
@@ -73,6 +80,11 @@
      */
     public final DialogTaskRunnable timeoutTask = new DialogTaskRunnable(this, 2),
             resetTask = new DialogTaskRunnable(this, 3);
+    /**
+     * How long the dialog may stay idle before timeoutTask fires; 0 means it never closes on its
+     * own. Volatile because resetAutoCloseTimer may be called off the main thread.
+     */
+    private volatile long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
     public final AsrListenerHolder callbacks = new AsrListenerHolder();
 
     public VoiceAssistantDialog() {
@@ -83,6 +95,22 @@
         HandlerThread thread = new HandlerThread("VoiceAssistantDialogFragment");
         thread.start();
         this.workerHandler = new Handler(thread.getLooper());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system keeps the delay its caller chose.
+        if (savedInstanceState != null) {
+            autoCloseDelayMs = savedInstanceState.getLong(
+                    KEY_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
     }
 
     @Override
@@ -111,11 +139,43 @@
 
     /**
      * Removing before posting keeps at most one pending timeout, and each call restarts the full
-     * 60 000 ms; e.g. calls at 0 s and 45 s leave the timeout due at 105 s.
+     * delay (60 000 ms by default); e.g. calls at 0 s and 45 s leave the timeout due at 105 s.
+     * With a delay of 0 the pending timeout is only removed and nothing new is posted.
      */
     public final void resetAutoCloseTimer() {
         workerHandler.removeCallbacks(timeoutTask);
-        workerHandler.postDelayed(timeoutTask, 60_000L);
+        // Read once so the check and the post use the same value.
+        final long delayMs = autoCloseDelayMs;
+        if (delayMs > 0) {
+            workerHandler.postDelayed(timeoutTask, delayMs);
+        }
+    }
+
+    /**
+     * Sets how long the dialog may stay idle before it closes on its own. Call on the main
+     * thread. While the dialog is resumed the timeout restarts at once with the new delay;
+     * otherwise the delay applies from the next onResume. The value outlives onDestroyView, so a
+     * dialog that is shown again keeps it.
+     *
+     * @param delayMs idle time in milliseconds, or 0 to keep the dialog open until it is closed
+     *                by the user
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setAutoCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoCloseDelayMs = delayMs;
+        if (isResumed()) {
+            resetAutoCloseTimer();
+        }
+    }
+
+    /**
+     * Returns the current auto-close delay in milliseconds; 0 means auto-close is off.
+     */
+    public final long getAutoCloseDelay() {
+        return autoCloseDelayMs;
     }
 
     @Override
@@ -162,7 +222,7 @@
             );
         }
         // Every resume queues code 1 and restarts the timeout, so returning to the dialog gives a
-        // fresh 60 seconds.
+        // fresh full delay (none when auto-close is turned off).
         executor.execute(new DialogTaskRunnable(this, 1));
         resetAutoCloseTimer();
     }
